The confirm control acts on every finger release, even when the finger has slid well off the control before lifting. Someone who touches it, changes their mind and drags away still gets the password prompt or the slide-to-trade step. The control also gives no pressed feedback while it is held, because the listener consumes the touch itself. It should behave like an ordinary button on a trading screen. It should look pressed while held, and a release only counts if the press started on the control and stayed on it. A cancelled gesture should do nothing.

Today the listener does nothing useful on ACTION_DOWN. It only breaks, so the method returns true and keeps receiving the gesture. On ACTION_UP it goes straight into the twelve-hour check. It parses the account's last update time, picks the option date or now as the reference, and then either builds the password dialog or, when a side is chosen and isTradeResultOk passes, hides the request button and shows slide-to-trade. At no point does it look at where the finger is when it lifts. Every other action falls into default and returns false, including ACTION_MOVE and ACTION_CANCEL.

This causes two problems. A release far from the control is treated exactly like a tap, so dragging away cannot abort the confirmation the way it can with a normal button. And because onTouch returns true for down and up, the view's own touch handling never runs for those events, so the control never enters its pressed state and the user gets no sign that the press registered.

I want to handle it inside this listener instead of replacing it with a click listener. The fragment installs this object as a touch listener and probably relies on the interactive gating and the return values for other behaviour on the screen. AccountInfoCallback also keeps a reference to it to reach the fragment. Switching to a click listener would change that wiring. The smallest faithful fix is to track the gesture here.

I will track it with one boolean field, pressInside. ACTION_DOWN sets it and calls v.setPressed(true). ACTION_MOVE checks whether the pointer is still on the control. Once it is not, the field drops to false and the pressed state is cleared for the rest of the gesture, even if the finger comes back. I am copying Android button behaviour there so that a half-cancelled drag cannot quietly turn back into a confirmation. ACTION_CANCEL clears both. ACTION_UP computes releasedOnControl from the flag and the release position, clears both, and breaks out of the switch before the existing logic when the release does not count. The break keeps the tap consumed, which matches how the no-side branch already consumes a tap without doing anything.

For "on the control" I add a small helper, isOnControl. It compares event.getX() and event.getY() against zero and the view's width and height, widened by ViewConfiguration's scaled touch slop so a finger drifting a few pixels past the edge does not cancel. That needs a ViewConfiguration import from the same android.view package the file already uses. A strict bounds check without slop would be easier to read, but small jitters at the edge would then lose taps people meant to make. The slop is the platform's own tolerance for this case.

Take a control 200 wide and 80 high. Pressing at (50, 40) and lifting at (50, 300) today runs the full check: if the account was last updated more than 12 hours before the reference time, the password dialog opens, and otherwise slide-to-trade appears if a side is set. With the new lines, y = 300 is outside 80 plus any realistic slop, so the first move past the edge clears pressInside. The up then breaks early and nothing opens. Pressing at (50, 40) and lifting at (60, 45) behaves exactly as before, because both points are inside and the original body runs unchanged.

There are a few edge cases. If the fragment stops being interactive in the middle of a gesture, onTouch returns false from then on and the pressed state would stay set. So before the interactive check I clear pressInside and the pressed state, but only when a press is actually pending. That way I do not interfere with the view's own handling of pressed state while the listener is inactive. A gesture that starts while the control is not interactive never sets the flag, so a later up cannot confirm. Multi-touch pointer events still fall through to default as before, because the switch keeps using getAction().

One thing a caller could notice is that ACTION_MOVE and ACTION_CANCEL now return true instead of false, so the view's own onTouchEvent no longer sees them. Since down and up were already consumed here, the view was only getting fragments of the gesture anyway, so nothing useful should be lost. The header comment has to say that a release counts only when the press started on the control and stayed on it, and that the control shows as pressed while held.

The twelve-hour logic, the dialog setup with its button texts and title, and the slide-to-trade path stay as they are. They now run only when the release counts. AccountInfoCallback keeps using outer.fragment exactly as before, and the one-argument constructor the fragment calls is untouched.

A test should pin down four things with synthetic MotionEvents on a view of known size. A down, moves inside, and an up inside reach the existing decision. A down followed by a move well outside and an up back inside does nothing and leaves the view unpressed. A cancel clears the pressed state. An up without a preceding down never triggers the dialog or slide-to-trade.

@@ -2,12 +2,14 @@
  * On release of the confirm control, decides whether the account password must be entered again
  * before trading. It compares the account's last update time with the option details' date, or
  * with now. Past twelve hours it opens a password dialog wired to AccountInfoCallback; otherwise
- * it goes to slide-to-trade if a side is chosen.
+ * it goes to slide-to-trade if a side is chosen. Like a button, the control shows as pressed while
+ * held, and a release only counts when the press began on the control and never slid off it.
  */
 package com.ralvedor.hpi.options.session.trading.spot;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvedor.hpi.options.R;
 import com.ralvedor.hpi.options.constants.AppUtils;
@@ -19,18 +21,43 @@
 
 class ConfirmTouchListener implements View.OnTouchListener {
 			final TradingSpotFragment fragment;
+			// True from ACTION_DOWN until the gesture ends or the pointer leaves the control.
+			private boolean pressInside = false;
 			
 			ConfirmTouchListener(TradingSpotFragment fragment) {
 				this.fragment = fragment;
 			}
 
+			// True when the pointer lies on the control, allowing the platform's touch slop around its edges.
+			private boolean isOnControl(View v, MotionEvent event) {
+				float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -slop && y >= -slop
+						&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(!fragment.interactive && pressInside) {
+					// Drop a press left over from a gesture that began while the control was live.
+					pressInside = false;
+					v.setPressed(false);
+				}
 				if(fragment.interactive) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressInside = true;
+					v.setPressed(true);
 					break;
 				case MotionEvent.ACTION_UP:
+					boolean releasedOnControl = pressInside && isOnControl(v, event);
+					pressInside = false;
+					v.setPressed(false);
+					if(!releasedOnControl) {
+						// The finger left the control before lifting: treat it as a cancelled tap.
+						break;
+					}
 					Date now = new Date();
 					// Both dates default to now, so an empty or unparsable stored time gives an
 					// elapsed time near zero and no dialog.
@@ -84,6 +111,17 @@
 						} 
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the control cancels the press for the rest of the gesture, as with a button.
+					if(pressInside && !isOnControl(v, event)) {
+						pressInside = false;
+						v.setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressInside = false;
+					v.setPressed(false);
+					break;
 				default:
 					return false;
 				}
